Clicking a view with this listener does its file and SQLite work inside the click itself, so the main thread waits while a database is opened or created, queried or updated, or while the private file is written. On slow storage the screen freezes. We want that work off the main thread, so a click returns without waiting for it. Work from successive clicks must still run one at a time and in click order, activities must still start from the click, and a failing query or update must not go unnoticed. It is fine that storage results now land shortly after the click.

The listener has one entry point, `onClick`, and everything a mode does happens inside its `switch`. For mode 1 that means constructing a `TableSchemaHelper` and then, as the comment there says, having `getWritableDatabase` open or create the database file. Android delivers clicks on the main thread, so drawing and input both wait until that has finished. The header comment describes the same pattern for the fixed text written to a private file and for the update.

The default branch shows the cost most clearly. It calls `activity.startActivity(intent2)` and straight afterwards opens `stiyomkbotehgisjkkrna.db` through `TableSchemaHelper3`. Launching an activity needs the main thread to be free again, so the new screen cannot proceed normally until the update is over. The first click is probably the worst, because the file may have to be created then.

`SpinnerActivity` attaches four of these listeners, with modes 0 to 3, to its dropdown views. So three of the four views reach storage on click: 1 for the query, 2 for the file and 3 through the default branch. Mode 0 only starts an activity and hands out sleep tasks, so it has nothing to move and I leave it alone.

The obvious candidate is the idiom already in the class: create a scheduled pool per click, give it one task and shut it down. I don't want that for storage. Today two clicks cannot overlap, because the main thread runs them one after another. With a pool per click, two quick clicks on the mode 2 view could have two writers open on the same file, and two clicks on mode 1 could open the same database from two threads.

A single static executor with one thread keeps the guarantee. It has to be static and not one per listener, because a recreated activity builds new listeners while work queued by the old ones may still be running against the same files. The price is that a slow query delays a file write queued behind it, but that is already so when everything shares the main thread. One idle thread also stays around, which I accept.

There is a second reason to avoid a scheduled pool. Its `execute` wraps the task in a future, and an unchecked exception ends up stored there with nobody reading it. A `SQLiteException` that surfaces from the click today would vanish silently. `Executors.newSingleThreadExecutor` runs a task passed to `execute` directly, so the exception reaches the thread's uncaught exception handler, which by default ends the app on Android just as a failure on the main thread does. I put that into the field's comment, since swapping the factory later would look harmless.

For the shape, I split the work along the thread boundary. `onClick` keeps the mode 0 branch and the launch in the default branch, and calls `queueStorageWork` where storage is needed. The existing storage code stays where it is and becomes the body of `runStorageWork`, which has its own `switch (mode)`. One method per operation would also work, but it would move code whose behaviour should not change at all, and the two switches remain easy to compare.

The second switch has a trap: its `default` also matches 0. If mode 0 were ever queued, it would run the update. Nothing queues it, because the mode 0 branch in `onClick` breaks before reaching any call to `queueStorageWork`, but the Javadoc on `runStorageWork` should say so. `mode` is final, so the value read on the storage thread is always the one the click was dispatched on.

Order inside a mode matters too. In the default branch the launch comes first and the storage work second, and I keep it so: `startActivity` is called, then the work is queued. If the launch throws, the update is never queued, which matches the present sequence. For mode 2, `scheduler2` is created only after the writer has been dealt with. I leave it inside the storage work, so `SleepRunnable2(25)` is still handed over after the write and not alongside it.

Take mode 1 as an example. Under the present lines, the click enters `case 1`, opens `ccqmxjcomnhgkmjmmgdsxhcin.db` on the main thread and returns only when the whole branch is done. Under the new lines, the click matches `case 1`, falls into the shared body with `case 2`, queues one task and returns. The storage thread then enters `case 1` of the second switch and opens the same file with the same arguments.

Mode 3 goes through `default` both times. Today the click starts the activity and then opens the second database before it returns. Afterwards the click starts the activity, queues and returns, and the storage thread reaches `default` in `runStorageWork`, where only the `TableSchemaHelper3` part is left. The intent code must leave that branch entirely, otherwise one click would start the activity twice, once from each thread.

The queued task holds the listener, and through it the activity, until it has run. That can briefly outlast a finished activity. I considered handing the helpers the application context, but the task would still hold `this`, so it would gain little, and I would need to check that the helper constructors accept a plain context. The work is short, so I keep the arguments as they are and note the longer hold on the field.

What a caller can notice is timing. When `onClick` returns, the file or the database row may not be written yet, and if the process is killed in that gap the work is lost. Any code that reads these files directly after a click would have to allow for that, which still has to be checked, though it seems unlikely for fixed values like these. The comments that call all objects local to the click, and clicks independent of each other, stop being accurate and need new wording.

A test should pin down three things. With modes 1, 2 and 3, the storage work must run on a thread other than the one that called `onClick`. Several clicks in a row must produce work that never overlaps and finishes in click order. Mode 3 must start its activity exactly once, from the calling thread, and mode 0 must queue nothing. A failing query is worth a case as well: it should arrive at the uncaught exception handler, not disappear.

@@ -3,8 +3,9 @@
  * with the hosting activity as context. Branches start activities named by class strings in the
  * app's own package, give single SleepRunnable2 tasks to thread pools that are shut down at once,
  * write a fixed text to a private file, or run one parameterized query or update through a SQLite
- * helper that is closed in finally. All objects are local to the click, so clicks do not depend on
- * each other.
+ * helper that is closed in finally. File and database work does not run on the main thread: it is
+ * queued on one thread shared by all listeners, so it runs in click order and never overlaps, and
+ * it may finish after the click has returned.
  */
 package app.actions7;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,12 +27,21 @@
 
 public final class ShortcutClickListener implements View.OnClickListener {
     /**
+     * Runs the file and database work of every listener, one task at a time. It is static because
+     * listeners of a recreated activity use the same files as the old ones. It is not a scheduled
+     * pool, since that would keep an exception from a query or update in a future nobody reads;
+     * here the exception reaches the thread's uncaught exception handler.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Values 0 to 2 pick the numbered cases; any other value runs the default branch.
      */
     public final int mode;
     /**
      * Supplies the Context for helpers and files, the package name for explicit intents, and
-     * startActivity.
+     * startActivity. Used on the main thread and on the storage thread, and held until the work
+     * queued by this listener has run.
      */
     public final SpinnerActivity activity;
 
@@ -39,6 +50,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts activities directly and queues file and database work, without waiting for that work
+     * to finish.
+     */
     @Override
     public void onClick(View view) {
 
@@ -56,6 +71,41 @@
                 scheduler1.execute(new SleepRunnable2(23));
                 scheduler1.shutdown();
                 break;
+            case 1:
+            case 2:
+                queueStorageWork();
+                break;
+            default:
+                // ViewUtils.newIntent supplies the Intent, and setClassName sets its target to the
+                // named activity in this package.
+                Intent intent2 = ViewUtils.newIntent();
+                intent2.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.WjezowroyvouyidpgxluwActivity");
+                activity.startActivity(intent2);
+                // Queued only after the start, so a failed start leaves the database untouched.
+                queueStorageWork();
+                break;
+        }
+    }
+
+    /**
+     * Queues the storage work of this mode behind the work of earlier clicks.
+     */
+    private void queueStorageWork() {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    /**
+     * Does the file or database work of this mode and blocks until it is done, so it must only run
+     * on the storage thread. Mode 0 has no such work and must not be queued, because it would run
+     * the default branch here.
+     */
+    private void runStorageWork() {
+        switch (mode){
             case 1:
                 // getWritableDatabase opens or creates this file at version 1; the finally block
                 // below closes the handle and then the helper even if the query throws.
@@ -98,17 +148,14 @@
                         ex.printStackTrace();
                     }
                 }
+                // Started from the storage thread, so the sleep still begins after the write; it
+                // has its own pool and does not hold up storage work queued by later clicks.
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
                 scheduler2.execute(new SleepRunnable2(25));
                 scheduler2.shutdown();
                 break;
             default:
-                // ViewUtils.newIntent supplies the Intent, and setClassName sets its target to the
-                // named activity in this package.
-                Intent intent2 = ViewUtils.newIntent();
-                intent2.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.WjezowroyvouyidpgxluwActivity");
-                activity.startActivity(intent2);
-
+                // onClick has already started the activity of this branch; only the update is left.
                 TableSchemaHelper3 h2 = new TableSchemaHelper3(activity, "stiyomkbotehgisjkkrna.db",null,1,4);
                 SQLiteDatabase db2 = h2.getWritableDatabase();
                 try {
